Literal values in rule expressions are not always judged or converted faithfully. When a condition uses a range whose lower bound is not a literal, an upper literal that does not suit the type is accepted as long as the declared types agree, while the same mistake in the lower bound is rejected. Converting a numeric literal to another type can also silently change the number: large long values lose digits, and out-of-range values are wrapped or clamped. Every literal bound should count, whole numbers should convert exactly, and a number the target type cannot hold should come back as written.

Two parts of the literal handling can let a wrong value through without any sign of it. One is the check of an expression against a type, the other is the rewriting of literal text for a new target type. I treat them as one job, because both answer the same question: does this piece of text really suit this type? When either answers badly, a rule ends up holding a value its author did not write.

The expression check keeps two flags, isLiteral and literalIsCompatible. For a range it looks at the lower bound, then at the upper bound if the lower one has not failed. A bound without literal text sets isLiteral to false. At the end, literalIsCompatible is consulted only if isLiteral is still true; otherwise the method falls through to the type-to-type check.

That makes the result depend on which bound is which. Take a range whose lower bound has no literal and whose upper bound is the literal abc, checked for an integer model that rejects such text. The lower bound sets isLiteral to false. The upper bound then sets literalIsCompatible to false, but nobody reads it, and the method returns whatever the declared types say, which is true for two numeric types. Swap the bounds and the lower literal fails first, the upper bound is skipped, isLiteral stays true and the answer is false.

How often this shows depends on which models judge the text themselves. The check goes through isLiteralValueCompatible on the instance, and the type-specific models probably override it; where a model only compares types, both routes give the same answer anyway. The flaw in the control flow is real either way, and it is the flow I want to fix.

The smallest repair would be to test literalIsCompatible before isLiteral at the end. It would work, but it keeps two flags whose combination has to be reasoned out, and the same block for extracting a literal and updating the flags stands in the method four times. I prefer to state the rule once, in a helper that takes one or more values: any literal that does not suit the type gives false at once, and if at least one value is not a literal the declared types decide. A range passes two values, a plain condition or an assignment passes one.

All other combinations keep their result. Two good literals give true without a type check. A good literal beside a non-literal goes to the type check, as does a range with no literals at all. A bad lower literal still gives false before the upper bound is examined. A single literal decides alone, and a single non-literal falls back to the types. An expression that is neither a condition nor an assignment, null included, still returns true. A missing value is a typed null, so the variable argument list wraps it as one element and it counts as a non-literal.

The conversion has a different cause. correctLiteral parses every numeric text with new Double and then narrows with intValue, longValue or shortValue. A double cannot represent every whole number beyond 2 to the power 53, so digits can be lost before the narrowing even begins. The narrowing itself then clamps for int and long and wraps for short, as the present comment says.

With LONG_TYPE as the target, 9007199254740993 is read as 9007199254740992.0 and comes back as 9007199254740992, which is off by one although the text was already a valid long. With SHORT_TYPE as the target, 40000 comes back as -25536. Under the new lines the first comes back as 9007199254740993, because the whole part is taken from a BigDecimal built from the text, and the second comes back as 40000, because it lies above the short maximum.

For a number that does not fit, I considered clamping everywhere or throwing. Clamping still invents a value, and an exception would be new behaviour for a method that hands text back when it cannot use it. Returning the literal as written follows that habit, leaves the author's input intact, and gives any later check a chance to reject it. The same applies to floating-point targets: 1e300 for FLOAT_TYPE turns into Infinity today and will stay 1e300, and text that overflows even a double is kept too.

I do not replace the Double parse altogether. It decides what counts as numeric, and the catch branch that parses date text depends on its NumberFormatException. It also accepts forms BigDecimal refuses, such as 12d or hexadecimal floating point. So Double stays the gate, and the exact reading is attempted only for whole-number targets. If BigDecimal rejects the text, the helper catches that itself and uses the parsed double, so 12d still gives 12 and the exception never reaches the date branch. Double ignores surrounding blanks, so the text is trimmed before the exact reading.

The exact reading needs some care with extreme exponents. Expanding 1e999999999 into a full integer would be absurdly expensive, but its double is infinite, so the helper returns the text before building anything. At the other end, 1e-999999999 parses to zero; anything whose double is below one in magnitude has a whole part of zero, and the helper answers 0 directly. What remains is bounded by the range of a double. NaN is returned as written as well, where the present narrowing turns it into 0.

Ordinary fractions keep truncating toward zero, so 3.7 still gives 3 for the three whole-number targets and 3.7 for DOUBLE_TYPE. One corner improves as a side effect: 0.99999999999999999999 rounds to 1.0 as a double and so gives 1 today, while truncating the exact value gives 0. Formatting a date literal as a string is a separate branch and is not involved.

No signature changes. FunctionsHelper asks a column type for compatibility with a function's return type through the one-argument check, which is not affected. Code that uses correctLiteral may notice that an oversized number now comes back unchanged instead of altered; whether any of it counts on always getting text the target can parse still has to be checked. The comments that describe the flags and the wrapping must be rewritten, since they would otherwise be false.

Tests should pin the range rule with a model that judges literal text: non-literal lower bound with bad upper literal, the mirror case, two good literals, and a good literal beside a non-literal with both matching and mismatching types. For conversion I would assert the two values above, 3000000000 staying as written for INTEGER_TYPE, the exact limits of int, long and short, the first value beyond each, negative fractions such as -3.7 giving -3, padded text, 12d, NaN and both extreme exponents.

@@ -6,7 +6,8 @@
  * built on those answers. For condition and assignment expressions, literal values are checked
  * first. NSField conversion runs getDataTypeModelForNSField, then correctDataTypeForContentType
  * for string fields, then getDataTypeModelForDataType. Static tables list the types an argument or
- * column accepts, and correctLiteral rewrites literal text when the target type changes.
+ * column accepts, and correctLiteral rewrites literal text when the target type changes, leaving
+ * numbers that the target cannot hold as they were written.
  */
 package com.zallador.rules.datamodel;
 
@@ -33,6 +34,8 @@
 import com.wm.lang.schema.datatypev2.gcType.WmTime;
 import com.wm.util.QName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -267,62 +270,28 @@
     }
 
     /**
-     * Literal values win over declared types. For a condition with a range, the lower bound is
-     * checked first, and the upper bound only if the lower one passed, so an incompatible lower
-     * literal returns false at once. Once any bound or value is not a literal (null or blank), the
-     * result comes from the type-to-type check alone. For a single condition value or an
-     * assignment value, the one literal decides. Any other expression type, null included, leaves
-     * both flags true and returns true.
+     * Literal values win over declared types. For a condition with a range, both bounds count: an
+     * incompatible literal in either one returns false, whatever the other bound holds. When no
+     * literal is incompatible but a bound or value is not a literal (null or blank), the
+     * type-to-type check decides. For a single condition value or an assignment value, the one
+     * literal decides. Any other expression type, null included, has no value to check and
+     * returns true.
      */
     public boolean isDataTypeCompatible(final DataTypeModel dataTypeModel, final AbstractExpression exprType) {
-        boolean isLiteral=true;
-        boolean literalIsCompatible=true;
-        RangeType rangeType=null;
         // Only condition expressions can carry a range; when getRangeValue() is null, the plain
         // value is checked instead.
         if(exprType instanceof ConditionExpressionType) {
-            rangeType=((ConditionExpressionType)exprType).getRangeValue();
+            final ConditionExpressionType condition=(ConditionExpressionType)exprType;
+            final RangeType rangeType=condition.getRangeValue();
             if(rangeType!=null) {
-                final ExprValueType lower=rangeType.getLowerLimit();
-                final String lLit=getLiteralFromExprValue(lower);
-                if(lLit!=null) {
-                    literalIsCompatible=isLiteralValueCompatible(dataTypeModel, lLit);
-                } else {
-                    isLiteral=false;
-                }
-                // Skipped when the lower literal already failed, so the false result is kept and
-                // returned below.
-                if(literalIsCompatible) {
-                    final String uLit=getLiteralFromExprValue(rangeType.getUpperLimit());
-                    if(uLit!=null) {
-                        literalIsCompatible=isLiteralValueCompatible(dataTypeModel, uLit);
-                    } else {
-                        isLiteral=false;
-                    }
-                }
-            } else {
-                final ExprValueType val=((ConditionExpressionType)exprType).getValue();
-                final String lit=getLiteralFromExprValue(val);
-                if(lit!=null) {
-                    literalIsCompatible=isLiteralValueCompatible(dataTypeModel, lit);
-                } else {
-                    isLiteral=false;
-                }
+                return areValuesCompatible(dataTypeModel, rangeType.getLowerLimit(), rangeType.getUpperLimit());
             }
+            return areValuesCompatible(dataTypeModel, condition.getValue());
         } else if(exprType instanceof AssignmentExpressionType) {
-            final ExprValueType val=((AssignmentExpressionType)exprType).getValue();
-            final String lit=getLiteralFromExprValue(val);
-            if(lit!=null) {
-                literalIsCompatible=isLiteralValueCompatible(dataTypeModel, lit);
-            } else {
-                isLiteral=false;
-            }
-        }
-        if(isLiteral) {
-            return literalIsCompatible;
-        }
-        //The value is not a literal so test that the source and target are compatible data types
-        return isDataTypeCompatible(dataTypeModel);
+            return areValuesCompatible(dataTypeModel, ((AssignmentExpressionType)exprType).getValue());
+        }
+        //Any other expression carries no value that could be incompatible
+        return true;
     }
 
     /**
@@ -365,6 +334,24 @@
             return fullPath1.equals(fullPath2);
         }
         return false;
+    }
+
+    /**
+     * Checks the values of one expression together. The first literal that does not suit the type
+     * returns false, wherever it stands among the values. The declared types are compared only
+     * when at least one value is not a literal, because literals alone already decide the result.
+     */
+    private boolean areValuesCompatible(final DataTypeModel dataTypeModel, final ExprValueType... values) {
+        boolean allLiterals=true;
+        for(final ExprValueType val : values) {
+            final String lit=getLiteralFromExprValue(val);
+            if(lit==null) {
+                allLiterals=false;
+            } else if(!isLiteralValueCompatible(dataTypeModel, lit)) {
+                return false;
+            }
+        }
+        return allLiterals||isDataTypeCompatible(dataTypeModel);
     }
 
     //Returns the literal of the value, or null if there is none or it is blank
@@ -1009,10 +996,39 @@
     }
 
     /**
+     * Truncates numeric text toward zero and returns the whole part, or the literal as given when
+     * that part lies outside min and max or the text is not a finite number. The parsed double
+     * only screens the value; the digits are taken from the text, because a double cannot hold
+     * every long.
+     */
+    private static String toWholeLiteral(final String literal, final Double parsed, final long min, final long max) {
+        if(parsed.isNaN()||parsed.isInfinite()) {
+            return literal;
+        }
+        // Answered here so that a tiny number with a huge negative exponent is never expanded.
+        if(Math.abs(parsed.doubleValue())<1) {
+            return "0";
+        }
+        BigDecimal exact;
+        try {
+            exact=new BigDecimal(literal.trim());
+        } catch (NumberFormatException nfe) {
+            // Double reads some forms that BigDecimal does not, such as 12d.
+            exact=new BigDecimal(parsed.doubleValue());
+        }
+        final BigInteger whole=exact.toBigInteger();
+        if(whole.compareTo(BigInteger.valueOf(min))<0||whole.compareTo(BigInteger.valueOf(max))>0) {
+            return literal;
+        }
+        return whole.toString();
+    }
+
+    /**
      * Rewrites a literal for a new target type. A date-to-string change is formatted as date text.
-     * Otherwise numeric text is parsed as a double and narrowed to the target. For example, 3.7
-     * gives 3 for INTEGER_TYPE, LONG_TYPE and SHORT_TYPE, and 3.7 for DOUBLE_TYPE. Numeric text
-     * bound for any other target comes back unchanged.
+     * Otherwise numeric text is converted to the target. For example, 3.7 gives 3 for
+     * INTEGER_TYPE, LONG_TYPE and SHORT_TYPE, and 3.7 for DOUBLE_TYPE. A number that the target
+     * cannot hold, such as 40000 for SHORT_TYPE, comes back unchanged, and so does numeric text
+     * bound for any other target.
      */
     public static String correctLiteral(final String literal, final int sourceDataType, final int targetDataType) {
         if (sourceDataType==DATE_TYPE&&targetDataType==STRING_TYPE) {
@@ -1020,21 +1036,21 @@
             return DateFormatter.getFormattedDateText(literal);
         } else {
             try {
-                // Narrowing uses Java primitive conversion, so fractions are truncated toward
-                // zero. Out-of-range values clamp for int and long but wrap for short; for
-                // example, 40000 gives -25536.
+                // The parse decides whether the text is numeric at all; the catch branch below
+                // relies on its exception. Whole-number targets then take their digits from the
+                // text itself.
                 final Double dVal=new Double(literal);
                 switch (targetDataType) {
                     case DOUBLE_TYPE:
-                        return Double.toString(dVal.doubleValue());
+                        return dVal.isInfinite() ? literal : Double.toString(dVal.doubleValue());
                     case FLOAT_TYPE:
-                        return Float.toString(dVal.floatValue());
+                        return Float.isInfinite(dVal.floatValue()) ? literal : Float.toString(dVal.floatValue());
                     case INTEGER_TYPE:
-                        return Integer.toString(dVal.intValue());
+                        return toWholeLiteral(literal, dVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     case LONG_TYPE:
-                        return Long.toString(dVal.longValue());
+                        return toWholeLiteral(literal, dVal, Long.MIN_VALUE, Long.MAX_VALUE);
                     case SHORT_TYPE:
-                        return Short.toString(dVal.shortValue());
+                        return toWholeLiteral(literal, dVal, Short.MIN_VALUE, Short.MAX_VALUE);
                 }
             } catch (NumberFormatException nfe) {
                 // Non-numeric text bound for a date is parsed with the default locale's date-time
